Moving a slot file to or from the Ubisoft cloud is silent: the caller gets nothing between starting an upload or download and its return or failure. For a large save on a slow connection, the launcher cannot tell a working transfer from a stuck one.

Let whoever sets up cloud access optionally follow each transfer: which slot, which way, how many compressed bytes have moved, and the whole size and percentage when these are known. A follower that fails should stop the transfer. Code that does not ask for this must keep working as it is.

The two calls that move real volume in UbisoftCloud are upload and download, and neither says anything while it runs. upload hands the whole compressed array to the connection in one it.write(compressed) and then looks at the response code. download passes the response stream to inflate by reference and returns the finished array. Between the start and the end, the caller has nothing it could show to a user.

The cause lies in how the bytes are handed over, so the caller cannot solve this from outside. One write call for the whole body leaves no point at which a count could be taken. On the download side, inflate already works in steps, because it reads a block, feeds the inflater and goes round again. The size of each read stays in the local n and never leaves the function, though. The upload needs a loop, and the download only needs a way to let n out.

The first question is where the listener should go. upload and download are overrides, so their parameter lists are fixed by UbisoftSlots, and an overriding function in Kotlin cannot introduce a default value of its own. Extra overloads would exist only on this class, and code that holds the interface could not reach them. A third constructor parameter, onTransfer, with null as its default avoids both problems. UbisoftBackend builds the class from a session and a product, and that call still compiles and means the same.

Since one listener then serves every transfer of the instance, each report has to say what it belongs to. I therefore pass a small Transfer object with the slot name, a Direction, the bytes moved and the total, instead of two bare numbers. A lambda with four positional arguments would also work, but two neighbouring Long values are easy to swap, and a later addition would break every listener.

The unit needs a decision as well. The connection carries compressed bytes in both directions, and the length known at the start of a download is the length of the compressed body. The inflated size only becomes known as output appears. I count compressed bytes for moved and total alike, so the ratio is meaningful, and the documentation says that these numbers do not compare with the inflated size of a save.

For uploads, the single write becomes a loop over slices of at most BLOCK bytes, and the meter is told after each slice has been written. The slices run from offset 0 to compressed.size without gap or overlap, so the body holds the same bytes in the same order as before. That matters because the length and the Content-MD5 header describe exactly those bytes. I run the loop with or without a listener, because a second path for the silent case would be one more thing to keep correct.

Take a save that compresses to 150,000 bytes. At present, that is one write of 150,000 bytes and no word to anyone. With the loop and a listener, the slices are 65,536, 65,536 and 18,928 bytes. The listener hears moved values of 0, 65,536, 131,072 and 150,000 against a total of 150,000, and percent gives 0, 43, 87 and 100. Without a listener, the same three slices go out and nothing is reported.

For downloads, inflate gets an onRead parameter that defaults to doing nothing, and it is called with n once the truncation check has passed. The overload that takes a ByteArray keeps calling it with one argument and needs no change. I considered wrapping the stream in a counting FilterInputStream, but that means overriding several read methods to observe a value that inflate already holds. The method reference in download has to become a lambda, because it now passes a second argument.

The total for a download comes from contentLength, which is -1 when the reply declares no length or when the platform unpacks the body transparently. I turn any negative value into null, so that a listener cannot mistake -1 for a size. With a declared length of 100,000 and reads of 65,536 and 34,464 bytes, the reports are 0, 65,536 and 100,000, and percent gives 0, 65 and 100. With no declared length, the moved values are the same, while total and percent are both null. Network reads may well return less than a full block, so the number of download reports is not fixed.

percent also has to survive a declared length of zero. It returns null in that case, as it does for an unknown total, so no division by zero can happen. The multiplication is done in Long, and the result is rounded down, so 100 appears only when every byte has been counted.

Reaching the total is not the same as succeeding, and a listener could easily get this wrong. In upload, the last slice is reported before the response code is read, and any status outside 200..299 still throws afterwards. In inflate, onRead runs before the block is given to the inflater, so a damaged body can fail after its last report. The return of the call remains the only sign of success, and I say so in the documentation of onTransfer.

The listener runs on the thread that does the transfer, inside the loops, so a slow listener slows the transfer. If it throws, the exception leaves upload or download like any other failure. In download, the existing finally block then disconnects, and in upload, use closes the stream. This gives the owner a way to stop a transfer without a separate cancel mechanism, provided the behaviour is documented. Swallowing such exceptions would hide faults in the listener, so I let them through.

Both directions share the adding up and the reporting, so I put these in a private inner class, Meter, created once per transfer. It reports 0 as soon as it is created, which lets a progress bar appear before the first block is through. Each transfer gets its own Meter, so the counts of two slots never mix. I also name the block size as BLOCK, because it now decides how far a single report can advance, and the upload loop and the input block in inflate should agree on it.

Tests can pin most of this down without a network. Calling inflate on a stream with a collecting onRead should give values that add up to the length of the deflated input, and it should return the same array as the call without onRead. percent deserves cases for a null total, a zero total, 65,536 of 150,000 and a complete transfer. For the upload loop, a body of exactly BLOCK bytes and one of BLOCK plus 1 are the interesting sizes, with one and two slices respectively. A connection that captures the body should show that the slices join up to the original compressed array.

@@ -23,10 +23,16 @@
  *
  * Finds a title's cloud record, moves slot files through signed URLs handed out
  * by the native library, and rewrites the record's slot table.
+ *
+ * The optional [onTransfer] follows every upload and download of this instance. It is called on
+ * the thread that runs the transfer: once with nothing moved yet, then after each block. An
+ * exception it throws stops the transfer and reaches the caller of upload or download. A report
+ * that all bytes have moved is not yet a success; only the normal return of the call is.
  */
 class UbisoftCloud(
     private val session: UbisoftAuth.Session,
     val product: Long,
+    private val onTransfer: ((Transfer) -> Unit)? = null,
 ) : UbisoftSlots {
 
     /**
@@ -85,7 +91,18 @@
             setRequestProperty("Content-MD5", md5)
         }
         try {
-            connection.outputStream.use { it.write(compressed) }
+            val meter = Meter(slot, Direction.UPLOAD, compressed.size.toLong())
+            // The body goes out in blocks so that each one can be reported. Together they are
+            // exactly the compressed.size bytes that were declared and digested.
+            connection.outputStream.use { out ->
+                var offset = 0
+                while (offset < compressed.size) {
+                    val count = minOf(BLOCK, compressed.size - offset)
+                    out.write(compressed, offset, count)
+                    offset += count
+                    meter.add(count)
+                }
+            }
             // Any status outside 200..299 throws, so upload returns normally only on a success
             // reply.
             if (connection.responseCode !in 200..299) {
@@ -147,9 +164,64 @@
             }
             // The body is inflated straight from the stream, so the MAX_SAVE limit applies during
             // the download.
-            return connection.inputStream.use(::inflate)
+            // contentLength is negative when the length is unknown, which is reported as null.
+            val meter = Meter(
+                slot,
+                Direction.DOWNLOAD,
+                connection.contentLength.takeIf { it >= 0 }?.toLong(),
+            )
+            return connection.inputStream.use { inflate(it, meter::add) }
         } finally {
             connection.disconnect()
+        }
+    }
+
+    /** Which way a transfer moves its bytes. */
+    enum class Direction { UPLOAD, DOWNLOAD }
+
+    /**
+     * How far one slot's file has got on its way to or from the cloud.
+     *
+     * [moved] and [total] count compressed bytes, because those are the bytes the connection
+     * carries. Neither can be compared with the inflated size of the save.
+     */
+    class Transfer(
+        /** The slot name that was passed to upload or download. */
+        val slot: String,
+        val direction: Direction,
+        /** Compressed bytes written or read so far; 0 in the first report of a transfer. */
+        val moved: Long,
+        /** Compressed bytes in the whole file, or null when a download declares no length. */
+        val total: Long?,
+    ) {
+        /** Whole percent moved, rounded down, or null when [total] is unknown or zero. */
+        val percent: Int?
+            get() = total?.takeIf { it > 0 }?.let { (moved * 100 / it).toInt() }
+    }
+
+    /** Adds up the bytes of one transfer and hands each new count to [onTransfer]. */
+    private inner class Meter(
+        private val slot: String,
+        private val direction: Direction,
+        private val total: Long?,
+    ) {
+        private var moved = 0L
+
+        // The first report has moved at 0, so a listener learns of the transfer before any block
+        // is through.
+        init {
+            report()
+        }
+
+        /** Counts [count] more bytes as moved and reports the new position. */
+        fun add(count: Int) {
+            moved += count
+            report()
+        }
+
+        // Without a listener the bytes are still counted, but nothing is created or called.
+        private fun report() {
+            onTransfer?.invoke(Transfer(slot, direction, moved, total))
         }
     }
 
@@ -183,6 +255,10 @@
         // The most a single save may inflate to.
         private const val MAX_SAVE: Long = 256L shl 20
 
+        // The most compressed bytes written or read in one step, and so the furthest that one
+        // transfer report can be ahead of the one before it.
+        private const val BLOCK = 65536
+
         /**
          * Only lowercase hex matches, which is the form freshMark produces.
          */
@@ -224,11 +300,20 @@
          */
         internal fun inflate(data: ByteArray): ByteArray = inflate(ByteArrayInputStream(data))
 
-        internal fun inflate(input: java.io.InputStream): ByteArray {
+        /**
+         * Inflates [input] as it is read, under the same [MAX_SAVE] limit.
+         *
+         * [onRead] is given the size of each compressed block right after it is read and before
+         * it is inflated. An exception it throws ends the inflation.
+         */
+        internal fun inflate(
+            input: java.io.InputStream,
+            onRead: (Int) -> Unit = {},
+        ): ByteArray {
             val inflater = Inflater()
             val out = ByteArrayOutputStream(65536)
             val buffer = ByteArray(65536)
-            val block = ByteArray(65536)
+            val block = ByteArray(BLOCK)
             try {
                 // Input is fed one 64 KiB block at a time, and output is drained after each step
                 // until the zlib stream ends.
@@ -238,6 +323,8 @@
                         // End of input before the stream finishes throws instead of returning
                         // partial data.
                         if (n < 0) error("Ubisoft cloud save is truncated")
+                        // n counts compressed bytes, the same unit as the declared length.
+                        onRead(n)
                         inflater.setInput(block, 0, n)
                         continue
                     }
